The bonus promotion header builders repeat themselves. The rule that turns modalPromotion into text styles and colours is written out again in every header, and the body-size and caption-size base builders carry the same purchase condition twice. If a change to colour, weight or wording misses one copy, the two sizes drift apart, or one header mixes styles. The style rule for each size, the colour rule and the purchase condition should each be stated once. All existing headers must keep their signatures, defaults, texts, segment order, styles and null handling, so screens look exactly as they do now.

Every header here is built from regular and emphasised segments, and modalPromotion decides how each kind looks. That decision takes four local values: headerSemiBoldStyle, headerRegularStyle, headerRegularStyleColor and headerSemiBoldStyleColor. The same four values are written out in extraGoodsHeader, extraGoodsCaptionSmallHeader, benefitHeader, benefitCaptionSmallHeader, buildBaseHeader and buildBaseCaptionSmallHeader. That makes 24 conditional expressions for what is really one rule in two text sizes.

The repetition is fragile because one returned string comes from two places. The base builder writes the purchase condition, then the public header's lambda appends the gift or budget text to the same builder. Both places choose their styles on their own. The comment in extraGoodsCaptionSmallHeader says the choice must stay in step with buildBaseCaptionSmallHeader, or one string would mix two text sizes. Only comments like that one protect the match today.

The second duplication is the body of the base builders. buildBaseCaptionSmallHeader appends the buy-minimum text, the count with its plural noun, the index-list text and the minimum amount, and then calls buildExtraContent. buildBaseHeader does the same with the same resources, and the two differ only in the styles they select. A new segment or another number pattern would have to be applied to both.

I want one place for each decision. A small holder, BonusHeaderStyles, carries two ready SpanStyle values, regular and emphasised. bodyStyles and captionSmallStyles each pick the text styles of their size, and both hand them to headerStyles, which applies the colours. The colour rule does not depend on the size, so it belongs in one function that both sizes share.

With that in place, the purchase condition can move into a private buildStyledHeader that takes the styles as a parameter. buildBaseHeader passes bodyStyles(modalPromotion) and buildBaseCaptionSmallHeader passes captionSmallStyles(modalPromotion). Both stay public with the same parameters and the same false default, because other code may call them directly. I keep the body in the position of the body-size builder, since the comments explaining the count and the amount already sit there and stay correct.

One alternative is to pass the styles into buildExtraContent, so that a lambda cannot choose the wrong ones at all. That would change the function type of buildExtraContent on two public builders and break anyone who passes a lambda to them. Having each lambda call bodyStyles or captionSmallStyles with the same flag is slightly weaker, but it keeps the type. What remains possible is choosing the wrong size, and that is a single readable call instead of four expressions.

Another alternative is to replace the body and caption functions with one function and a size argument. BenefitsSection calls benefitHeader and extraGoodsHeader, while PromotionBonusesWithDescription calls the two caption functions, so the public names have to stay anyway. A size argument underneath them would only add another branch. I also leave the gift and budget lambdas in their own functions. They still resemble each other across sizes, but what each one appends is short and easy to read next to its signature.

As a concrete case, take buildBaseCaptionSmallHeader with productCount 3, minimumAmount 100.0 and modalPromotion true. Under the present lines the regular segments use styleCaptionSmallRegularClean in white, and the emphasised ones use styleCaptionSmallSemiBoldClean in neptuneGreen. Under the new lines captionSmallStyles(true) picks those same two text styles, and headerStyles adds white and neptuneGreen. buildStyledHeader then appends the formatted 3, a space, the plural form for 3, a space, and later the amount through the same currency resource, so the text and the spans are equal.

With modalPromotion false, the present benefitHeader picks styleBodyRegularClean for both kinds of segment and black for both colours. bodyStyles(false) passes styleBodyRegularClean twice and headerStyles colours both black, so regular and emphasised are again identical in appearance. I still keep two withStyle spans there and do not merge them, because the span structure of the AnnotatedString should not change.

Null handling needs care because one copy of the condition goes away. In the caption builder a null productCount appends an empty string for the number and uses 0 to select the plural form, and a null minimumAmount passes an empty string to the currency resource. The documentation of that builder states that it shares the null handling of buildBaseHeader, and the surviving body follows the same rule. For a null productCount, the old and the new caption paths therefore both give an empty number, a space and the plural form for 0.

The new style functions are @Composable. The theme styles, the colours and the color extension are all read inside composition today, and one of them may need it. That is something I would have to check in the theme package before dropping the annotation. Keeping it costs nothing here, because every caller is already composable.

The styles are still resolved twice for one public header, once for the condition and once inside the lambda, exactly as often as now. I do not try to remember or share the result. The work is a few conditionals and two conversions to SpanStyle, and the aim is a single statement of the rule, not fewer evaluations.

A few comments have to follow the code. The opening comment says that every function reads string resources, which would no longer hold for the style functions, so it should speak of headers only. The remarks about repeating the selection and staying in step describe a hazard that disappears, so they go. The explanation that emphasis shows only in the modal moves to headerStyles, where the colours are applied. SpanStyle needs an import, while Color and TextStyle remain in use.

A test should pin the whole AnnotatedString for both values of modalPromotion in both sizes: the text, the span ranges and the style of each span. It should cover a normal input such as productCount 3 with minimumAmount 100.0, and one with both null. A useful extra check is that the spans of the condition and of the appended gift text use the same two styles within one string. Since resources are read in composition, such a test probably needs a Compose test rule.

@@ -4,7 +4,7 @@
  * appends the fixed purchase condition: the minimum product count with its plural noun, then the
  * minimum amount. It then runs the caller's lambda on the same builder, so the gift or budget text
  * follows the condition in one string. The modalPromotion flag reaches both parts, and both parts
- * derive the same styles and colours from it; every function reads string resources, so all of
+ * derive the same styles and colours from it; every header reads string resources, so all of
  * them must run inside composition.
  */
 package pl.lanrator.data.promotions.withBonus.details
@@ -14,6 +14,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -49,21 +50,16 @@
         modalPromotion: Boolean = false
     ): AnnotatedString =
         buildBaseHeader(productCount, minimumAmount, modalPromotion) {
-            // Same selection as in buildBaseHeader. Repeating it keeps the appended part matching
-            // the base part for the same modalPromotion value.
-            val headerSemiBoldStyle: TextStyle = if (modalPromotion) styleBodySmallSemiBoldClean else styleBodyRegularClean
-            val headerRegularStyle: TextStyle = if (modalPromotion) styleBodySmallRegularClean else styleBodyRegularClean
-            val headerRegularStyleColor: Color = if (modalPromotion) white else black
-            val headerSemiBoldStyleColor: Color = if (modalPromotion) neptuneGreen else black
-
-            withStyle(headerRegularStyle.color(headerRegularStyleColor).toSpanStyle()) {
+            val styles = bodyStyles(modalPromotion)
+
+            withStyle(styles.regular) {
                 append(stringResource(R.string.promotion_with_bonus_benefits_section_receive_gift))
                 append(" ")
             }
 
             // Quantity, separator and product name share one emphasised span, so they take the
             // same colour and weight.
-            withStyle(headerSemiBoldStyle.color(headerSemiBoldStyleColor).toSpanStyle()) {
+            withStyle(styles.emphasised) {
                 // A null giftQuantity falls back to "" as the money amounts do below.
                 append(giftQuantity?.decimal("#,##0.##") ?: "")
                 append(" ")
@@ -86,19 +82,14 @@
         modalPromotion: Boolean = false
     ): AnnotatedString =
         buildBaseCaptionSmallHeader(productCount, minimumAmount, modalPromotion) {
-            // Must stay in step with the choice in buildBaseCaptionSmallHeader, or one string
-            // would mix two text sizes.
-            val headerSemiBoldStyle: TextStyle = if (modalPromotion) styleCaptionSmallSemiBoldClean else styleCaptionRegularClean
-            val headerRegularStyle: TextStyle = if (modalPromotion) styleCaptionSmallRegularClean else styleCaptionRegularClean
-            val headerRegularStyleColor: Color = if (modalPromotion) white else black
-            val headerSemiBoldStyleColor: Color = if (modalPromotion) neptuneGreen else black
-
-            withStyle(headerRegularStyle.color(headerRegularStyleColor).toSpanStyle()) {
+            val styles = captionSmallStyles(modalPromotion)
+
+            withStyle(styles.regular) {
                 append(stringResource(R.string.promotion_with_bonus_benefits_section_receive_gift))
                 append(" ")
             }
 
-            withStyle(headerSemiBoldStyle.color(headerSemiBoldStyleColor).toSpanStyle()) {
+            withStyle(styles.emphasised) {
                 append(giftQuantity?.decimal("#,##0.##") ?: "")
                 append(" ")
                 append(stringResource(R.string.promotion_with_bonus_benefits_section_x))
@@ -120,19 +111,16 @@
         modalPromotion: Boolean = false
     ): AnnotatedString =
         buildBaseHeader(productCount, minimumAmount, modalPromotion) {
-            val headerSemiBoldStyle: TextStyle = if (modalPromotion) styleBodySmallSemiBoldClean else styleBodyRegularClean
-            val headerRegularStyle: TextStyle = if (modalPromotion) styleBodySmallRegularClean else styleBodyRegularClean
-            val headerRegularStyleColor: Color = if (modalPromotion) white else black
-            val headerSemiBoldStyleColor: Color = if (modalPromotion) neptuneGreen else black
-
-            withStyle(headerRegularStyle.color(headerRegularStyleColor).toSpanStyle()) {
+            val styles = bodyStyles(modalPromotion)
+
+            withStyle(styles.regular) {
                 append(stringResource(R.string.promotion_with_bonus_benefits_section_receive_client_budget_in_amount))
                 append(" ")
             }
 
             // A null giftQuantity passes an empty string as the argument, so the resource is still
             // shown, without a number.
-            withStyle(headerSemiBoldStyle.color(headerSemiBoldStyleColor).toSpanStyle()) {
+            withStyle(styles.emphasised) {
                 append(
                     stringResource(
                         R.string.promotion_with_bonus_benefits_section_zl, giftQuantity?.decimal("#,##0.##") ?: ""
@@ -153,19 +141,16 @@
         modalPromotion: Boolean = false
     ): AnnotatedString =
         buildBaseCaptionSmallHeader(productCount, minimumAmount, modalPromotion) {
-            val headerSemiBoldStyle: TextStyle = if (modalPromotion) styleCaptionSmallSemiBoldClean else styleCaptionRegularClean
-            val headerRegularStyle: TextStyle = if (modalPromotion) styleCaptionSmallRegularClean else styleCaptionRegularClean
-            val headerRegularStyleColor: Color = if (modalPromotion) white else black
-            val headerSemiBoldStyleColor: Color = if (modalPromotion) neptuneGreen else black
-
-            withStyle(headerRegularStyle.color(headerRegularStyleColor).toSpanStyle()) {
+            val styles = captionSmallStyles(modalPromotion)
+
+            withStyle(styles.regular) {
                 append(stringResource(R.string.promotion_with_bonus_benefits_section_receive_client_budget_in_amount))
                 append(" ")
             }
 
             // Unlike the regular segment before it, this span holds a formatted resource, so its
             // wording and number order come from the resource.
-            withStyle(headerSemiBoldStyle.color(headerSemiBoldStyleColor).toSpanStyle()) {
+            withStyle(styles.emphasised) {
                 append(
                     stringResource(
                         R.string.promotion_with_bonus_benefits_section_zl, giftQuantity?.decimal("#,##0.##") ?: ""
@@ -187,21 +172,25 @@
         minimumAmount: Double?,
         modalPromotion: Boolean = false,
         buildExtraContent: @Composable AnnotatedString.Builder.() -> Unit
+    ): AnnotatedString =
+        buildStyledHeader(productCount, minimumAmount, bodyStyles(modalPromotion), buildExtraContent)
+
+    /**
+     * Shared body of the two base builders, which differ only in the styles they pass.
+     */
+    @Composable
+    private fun buildStyledHeader(
+        productCount: Int?,
+        minimumAmount: Double?,
+        styles: BonusHeaderStyles,
+        buildExtraContent: @Composable AnnotatedString.Builder.() -> Unit
     ): AnnotatedString = buildAnnotatedString {
-        // With modalPromotion false, both styles are styleBodyRegularClean and both colours black,
-        // so emphasis shows only in the modal. With true, emphasised parts are semi-bold in
-        // neptuneGreen, next to white regular text.
-        val headerSemiBoldStyle: TextStyle = if (modalPromotion) styleBodySmallSemiBoldClean else styleBodyRegularClean
-        val headerRegularStyle: TextStyle = if (modalPromotion) styleBodySmallRegularClean else styleBodyRegularClean
-        val headerRegularStyleColor: Color = if (modalPromotion) white else black
-        val headerSemiBoldStyleColor: Color = if (modalPromotion) neptuneGreen else black
-
-        withStyle(headerRegularStyle.color(headerRegularStyleColor).toSpanStyle()) {
+        withStyle(styles.regular) {
             append(stringResource(R.string.promotion_with_bonus_benefits_section_buy_minimum))
             append(" ")
         }
 
-        withStyle(headerSemiBoldStyle.color(headerSemiBoldStyleColor).toSpanStyle()) {
+        withStyle(styles.emphasised) {
             // The count is formatted with the same pattern as the money amounts. For productCount
             // 3 this segment is the formatted 3, a space, the plural form for 3 and a space.
             append(productCount?.decimal("#,##0.##") ?: "")
@@ -218,12 +207,12 @@
             append(" ")
         }
 
-        withStyle(headerRegularStyle.color(headerRegularStyleColor).toSpanStyle()) {
+        withStyle(styles.regular) {
             append(stringResource(R.string.promotion_with_bonus_benefits_section_index_list))
             append(" ")
         }
 
-        withStyle(headerSemiBoldStyle.color(headerSemiBoldStyleColor).toSpanStyle()) {
+        withStyle(styles.emphasised) {
             // The amount is passed as a format argument to the currency resource, not appended, so
             // the resource decides where the number sits.
             append(
@@ -251,47 +240,43 @@
         minimumAmount: Double?,
         modalPromotion: Boolean = false,
         buildExtraContent: @Composable AnnotatedString.Builder.() -> Unit
-    ): AnnotatedString = buildAnnotatedString {
-        // Without the modal flag, both styles are styleCaptionRegularClean. Only in the modal do
-        // emphasised parts become small caption semi-bold in neptuneGreen.
-        val headerSemiBoldStyle: TextStyle = if (modalPromotion) styleCaptionSmallSemiBoldClean else styleCaptionRegularClean
-        val headerRegularStyle: TextStyle = if (modalPromotion) styleCaptionSmallRegularClean else styleCaptionRegularClean
-        val headerRegularStyleColor: Color = if (modalPromotion) white else black
-        val headerSemiBoldStyleColor: Color = if (modalPromotion) neptuneGreen else black
-
-        withStyle(headerRegularStyle.color(headerRegularStyleColor).toSpanStyle()) {
-            append(stringResource(R.string.promotion_with_bonus_benefits_section_buy_minimum))
-            append(" ")
-        }
-
-        withStyle(headerSemiBoldStyle.color(headerSemiBoldStyleColor).toSpanStyle()) {
-            append(productCount?.decimal("#,##0.##") ?: "")
-            append(" ")
-            append(
-                pluralStringResource(
-                    R.plurals.different_products_bonus_screen,
-                    productCount ?: 0
-                )
-            )
-            append(" ")
-        }
-
-        withStyle(headerRegularStyle.color(headerRegularStyleColor).toSpanStyle()) {
-            append(stringResource(R.string.promotion_with_bonus_benefits_section_index_list))
-            append(" ")
-        }
-
-        withStyle(headerSemiBoldStyle.color(headerSemiBoldStyleColor).toSpanStyle()) {
-            append(
-                stringResource(
-                    R.string.promotion_with_bonus_benefits_section_zl,
-                    minimumAmount?.decimal("#,##0.##") ?: ""
-                )
-            )
-            append(" ")
-        }
-        // The public caption headers choose caption styles inside their lambdas by the same rule
-        // as above, so the appended text matches this part.
-        buildExtraContent()
-    }
+    ): AnnotatedString =
+        buildStyledHeader(productCount, minimumAmount, captionSmallStyles(modalPromotion), buildExtraContent)
 }
+
+/**
+ * The two span styles that the segments of one header alternate between.
+ */
+private class BonusHeaderStyles(val regular: SpanStyle, val emphasised: SpanStyle)
+
+@Composable
+private fun bodyStyles(modalPromotion: Boolean): BonusHeaderStyles = headerStyles(
+    regularStyle = if (modalPromotion) styleBodySmallRegularClean else styleBodyRegularClean,
+    emphasisedStyle = if (modalPromotion) styleBodySmallSemiBoldClean else styleBodyRegularClean,
+    modalPromotion = modalPromotion
+)
+
+@Composable
+private fun captionSmallStyles(modalPromotion: Boolean): BonusHeaderStyles = headerStyles(
+    regularStyle = if (modalPromotion) styleCaptionSmallRegularClean else styleCaptionRegularClean,
+    emphasisedStyle = if (modalPromotion) styleCaptionSmallSemiBoldClean else styleCaptionRegularClean,
+    modalPromotion = modalPromotion
+)
+
+/**
+ * Applies the colours, which do not depend on the text size. Outside the modal both sizes pass one
+ * text style twice and both colours are black, so emphasis shows only in the modal.
+ */
+@Composable
+private fun headerStyles(
+    regularStyle: TextStyle,
+    emphasisedStyle: TextStyle,
+    modalPromotion: Boolean
+): BonusHeaderStyles {
+    val regularColor: Color = if (modalPromotion) white else black
+    val emphasisedColor: Color = if (modalPromotion) neptuneGreen else black
+    return BonusHeaderStyles(
+        regular = regularStyle.color(regularColor).toSpanStyle(),
+        emphasised = emphasisedStyle.color(emphasisedColor).toSpanStyle()
+    )
+}
